The submission detail card fails with bare ClassCastExceptions that say nothing about what went wrong. If it is invoked with something other than a composer or numeric change flags, or if a composer slot that should hold one of the options-menu callbacks holds something else, the error only names two classes. A misaligned group cannot be told apart from a caller bug. The card should reject bad invocation arguments and corrupted menu slots with messages that say which input or slot was wrong and what it held. That way these failures can be traced to their cause.

Right now `invoke` starts by casting `obj` to `M.p_2` and `obj2` to `Number` without checking either. A caller that passes the wrong kind of value gets a ClassCastException such as "java.lang.String cannot be cast to java.lang.Number". That message does not say the card was invoked wrongly, or which of its two arguments was at fault. A null is worse. `(M.p_2) null` succeeds, and the first thing to fail is a later method call on the composer. The failure then shows up as a NullPointerException far from its cause.

The options menu has the same weakness in a more interesting spot. Both menu callbacks are read back from composer slots with `composer.K()`. A new `StateUpdateAction` (22 or 23) is stored only when the slot holds the `M.l_2.a` marker. Otherwise whatever the slot holds is cast straight to `Function0`. If the groups opened by `composer.V(786220701)` and `composer.V(786223550)` ever stop lining up with the groups that stored those callbacks, the slot holds some other value. The card then dies with an anonymous cast failure. The class comment already stresses that openings and closings must stay balanced. When that rule is broken, the error should say so.

I want the card to fail with a precise message at the point where the problem is detected. Before the first cast, `invoke` checks `obj instanceof M.p_2` and `obj2 instanceof Number`. If a check fails, it throws IllegalArgumentException naming which argument was expected and the class actually received, or "null". Those are caller errors, so IllegalArgumentException is the right type. The two callback casts go through one private helper that returns the slot value when it is a `Function0`. Otherwise the helper throws IllegalStateException naming the `StateUpdateAction` kind (22 or 23) and the type found, and says the composer groups are unbalanced. A corrupted slot is an internal state problem, not a bad argument, so the exception types differ on purpose. A small shared helper formats the value as its class name or "null" for both messages.

I considered recovering instead. When the slot holds an unexpected value, the helper could create a fresh `StateUpdateAction` and overwrite the slot with `composer.f0`. That would hide the imbalance and let the rest of the composition continue on a misaligned slot table. The next read would then fail somewhere less obvious. Failing loudly at the first sign is the better behaviour. I also rejected wrapping the whole body in a try/catch. That would catch errors coming from `showActionButton`, `J.q_2.a` and the section helpers too, and it would blur which slot or argument was at fault.

Two cases behave visibly differently afterwards. A null first argument used to pass the cast and crash later. It now fails immediately with IllegalArgumentException. A slot that holds null used to cast to a null `Function0` and be handed to `showActionButton` or the menu. It now raises IllegalStateException. That is intentional, since a null callback is never what the code stored. Every failing cast changes its exception type from ClassCastException to IllegalArgumentException or IllegalStateException. Anything catching ClassCastException specifically would notice, but that seems unlikely for composable content. Well-formed invocations behave exactly as today: the checks pass and the same values flow on.

Two examples. With `obj2` equal to the String "3", the current code throws ClassCastException from the `Number` cast. The new code throws IllegalArgumentException: "SubmissionDetailScreen expects the change flags as a Number but received java.lang.String". With `hasOptions` true and the first menu slot holding a String left by a misaligned group, the current code throws ClassCastException at `(Function0) nextSlot`. The new code throws "Options menu slot for StateUpdateAction 22 holds java.lang.String instead of a Function0; composer groups are unbalanced". The comment above the slot reads should describe that outcome, so I am updating it.

A test should pin down four things. Non-composer and null first arguments are rejected with the argument-specific message. A non-numeric second argument is rejected the same way. A slot holding a non-function value produces the IllegalStateException with the right kind number for each of the two menu slots. A valid composer and flags still reach the skip path, `composer.P()`, when the low two bits are 2 and `composer.B()` is true.

@@ -71,6 +71,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof M.p_2)) {
+            throw new IllegalArgumentException("SubmissionDetailScreen expects a composer as its first argument but received "
+                    + describeValue(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SubmissionDetailScreen expects the change flags as a Number but received "
+                    + describeValue(obj2));
+        }
         M.p_2 composer = (M.p_2) obj;
         // If the low two bits equal 2 and composer.B() is true, the whole card is skipped through
         // composer.P(). Otherwise it is rebuilt from the current fields.
@@ -177,7 +185,8 @@
                 composer.V(786220701);
                 // Both menu callbacks are cached in composer slots. StateUpdateAction 22 and 23 on
                 // optionsVisible are created only when the slot holds the M.l_2.a marker;
-                // otherwise the stored instance is reused.
+                // otherwise the stored instance is reused. A slot holding anything other than a
+                // Function0 means the groups are out of balance and fails with IllegalStateException.
                 Object nextSlot = composer.K();
                 W_2 empty = M.l_2.a;
                 c0_2 optionsVisible = this.optionsVisible;
@@ -185,7 +194,7 @@
                     nextSlot = new StateUpdateAction(22, optionsVisible);
                     composer.f0(nextSlot);
                 }
-                Function0 callback = (Function0) nextSlot;
+                Function0 callback = requireMenuCallback(nextSlot, 22);
                 composer.p(false);
                 AttachmentScreensKt.showActionButton(moreIcon, "خيارات", callback, composer, 432);
                 // Visibility is read from optionsVisible on every invocation, so a change to that
@@ -197,7 +206,7 @@
                     nextSlot2 = new StateUpdateAction(23, optionsVisible);
                     composer.f0(nextSlot2);
                 }
-                Function0 callback2 = (Function0) nextSlot2;
+                Function0 callback2 = requireMenuCallback(nextSlot2, 23);
                 composer.p(false);
                 Function0 onOptions = this.onOptions;
                 c0_2 selectedOption = this.selectedOption;
@@ -275,4 +284,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the options-menu callback cached in a composer slot. A slot that holds anything other
+     * than a Function0 means the groups opened around it no longer line up with the ones that stored
+     * it, so the failure names the StateUpdateAction kind and the value found there.
+     */
+    private static Function0 requireMenuCallback(Object slot, int actionKind) {
+        if (slot instanceof Function0) {
+            return (Function0) slot;
+        }
+        throw new IllegalStateException("Options menu slot for StateUpdateAction " + actionKind + " holds "
+                + describeValue(slot) + " instead of a Function0; composer groups are unbalanced");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
